The barcode loader's load path treats the model as possibly missing and its stream as possibly null, although a fetch always starts from an actual QRCodeImage. Make the types say that a load yields a stream, so readers need not consider a case that cannot occur. Barcode output must stay the same.

generateInputStreamForItem takes a nullable QRCodeImage, returns null when it gets null, and therefore has InputStream? as its return type. That nullability spreads to loadData, which stores the result in the nullable inputStream property and returns the property, so its own signature is also InputStream?. The only value loadData passes in is menuItemImage, which is probably declared as a plain non-null QRCodeImage where the fetcher is created. In that case the null branch never runs, and both signatures describe an outcome that does not happen.

I make the qrCodeImage parameter non-null, drop the guard, and let both functions return InputStream. The compiler then confirms the assumption about menuItemImage: if it were nullable, the call in loadData would not compile. The alternative is to keep the guard and throw instead of returning null, but that only replaces one unreachable branch with another. The KDoc sentence about a null model has to go too, because it would no longer be true.

The inputStream property has to stay nullable, since it starts as null before any load. Because it is a mutable property, I prefer not to return it from a function that promises a non-null result. loadData therefore keeps the stream in a local val, assigns that to inputStream and returns the local. The fetcher still holds the same stream object that it hands to Glide. Narrowing the return type of loadData is a legal override, and code that constructs QRCodeLoader.Factory() is not affected.

For a QRCodeImage with payload "ABC" at 200 by 200, the present lines pass the null check and go on to build the barcode, and loadData returns the resulting stream. The new lines reach the same step directly and return the same kind of stream. A null argument to generateInputStreamForItem gives null today, whereas afterwards it is rejected at compile time. A test should pin down that loadData returns a readable stream for an ordinary payload.

@@ -40,9 +40,10 @@
             private var inputStream: InputStream? = null
 
             @Throws(Exception::class)
-            override fun loadData(priority: Priority): InputStream? {
-                inputStream = generateInputStreamForItem(menuItemImage, width, height)
-                return inputStream
+            override fun loadData(priority: Priority): InputStream {
+                val stream = generateInputStreamForItem(menuItemImage, width, height)
+                inputStream = stream
+                return stream
             }
 
             override fun cleanup() {
@@ -75,17 +76,13 @@
     }
 
     /**
-     * Only qrPayload is used from the model, and a null model gives a null stream.
+     * Only qrPayload is used from the model.
      */
     private fun generateInputStreamForItem(
-        qrCodeImage: QRCodeImage?,
+        qrCodeImage: QRCodeImage,
         width: Int,
         height: Int
-    ): InputStream? {
-        if (qrCodeImage == null) {
-            return null
-        }
-
+    ): InputStream {
         // The bitmap size comes from QrBitmapFactory, so it is not checked here against width and
         // height.
         val qrCode =
